The test class checks that a logical resource can be picked for a job stream with Find Resource, but only up to the point where the Properties window is cancelled. Nothing checks that Cancel really drops the picked resource, or that a resource kept with OK survives Save and is shown again when the stream is opened from the list. The external dependencies are all checked through a save and reopen; the resource should get the same round trip on a stream these tests create themselves, so its starting state is known.

Test g today opens File > Properties... on the DAILY editor left by test f, switches the tabbed pane to Resources, clicks the Add Row tool, waits for the row's " ... " button, starts Find Resource, selects the result at row 1 and then checks that it reads DISKS, and then polls the Resources table until its first row ends with "[DISKS, MASTER, 1]". After that it presses Cancel. So the only thing pinned down is that the pick reaches the row while the window is still open. Whether the resource is kept by OK, written by Save and read back on open is never exercised, and neither is the opposite promise that Cancel leaves the stream untouched.

The external dependency tests already follow a fixed pattern for the same question: build or change a stream, Save, wait, Close, refresh the list, Open from the popup, and assert on what the reopened editor shows. The resource deserves that pattern too, because it goes through a different path — a properties table inside the Properties window rather than a graph node or the External Dependencies dialog — and a loss anywhere on that path would go unnoticed.

I do not want to reuse DAILY for the save. DAILY is not created by these tests, so I cannot know which resources it holds already; a check that its first resource row reads DISKS could pass or fail for reasons outside the test, and saving a resource into it changes a stream other runs rely on. A fresh stream created with newStream starts with an empty Resources table, which makes both the "no row" and the "one DISKS row" assertions exact. I call it LEDGER, next to PAYRUN, AUDIT and REPORT, and the file's opening comment and class Javadoc have to mention it and the new round trip so they stay true.

The new test h therefore first closes the DAILY editor that g leaves open, in the same way c and d close the editor left by their predecessor, then builds LEDGER. I give it one job, BACKUP, before saving: every stream these tests save holds at least one job, and an empty stream might be refused by the engine for reasons that have nothing to do with resources. Inside LEDGER's Properties window the Resources tab is read before anything is added; headers returns only the title list when the table has no rows, so the expected value is "[Resource, Workstation, Quantity]". Then DISKS is picked, the row is checked as in g, and Cancel is pressed. Opening Properties again must show the title list alone once more. Only then is DISKS picked a second time and kept with OK, followed by Save, Close, refresh, Open from the list, and a last look at the Resources tab, which must read "[Resource, Workstation, Quantity] [DISKS, MASTER, 1]". That final window is cancelled so nothing is changed after the check.

Doing this as a second copy of g's body would repeat about thirty lines three times in h. The natural cut is already visible in g: opening Properties with the Resources tab selected, picking a result of Find Resource for a new row, and polling the row until the chosen cells arrive. I turn these into three private helpers next to add, which does the equivalent for the External Dependencies dialog. The first opens the window and returns the JTabbedPane with Resources selected; the window itself is found with SwingUtilities.getWindowAncestor, which the file already uses for the dependency dialog. The second does Add Row through OK on Find Resource. The third repeats headers on the tabbed pane every 100 ms, at most 50 times, until the text ends with the expected cells, exactly as g's loop does now.

g is then rewritten on top of those helpers, and it must not lose a check. The picker takes the row index as well as the name and keeps g's assertion that the result at that index equals the name, so g still asserts that row 1 reads DISKS. The wait before selecting changes from getRowCount() < 2 to getRowCount() <= index; with index 1 these are the same bound, so g waits for the same condition as before. The polling of the row and the final assertion on the headers and cells stay, now returned by the row helper. The comment about the hidden resource id not being a column stays beside that assertion, since it is still what the header list proves.

The picker could have chosen the result by name the way add does, looping over all rows and selecting the matching one. That would be more tolerant of result order, but it would drop g's check that DISKS is the second result, and the task is to sharpen, not loosen. Passing the index keeps the exact behaviour and lets h use the same call with the same values.

For the empty-table checks I read headers once rather than polling: polling for "ends with ]" would be satisfied by any text, and there is no other signal to wait for when the expected state is the absence of a row. The Resources table is probably filled from the stream bean when the window opens, so the read right after switching tabs should already see any row. If it were filled later, the empty check after Cancel would be weaker than intended, but the saved-and-reopened check uses the polling helper and would still catch a lost resource.

Two examples show what changes. Today, running g against DAILY yields the string "[Resource, Workstation, Quantity] [DISKS, MASTER, 1]" and the test ends; whether OK would keep it is unknown. With the new lines g yields the same string and the same pass or fail, and h adds five more observations on LEDGER: "[Resource, Workstation, Quantity]" before any pick, "[Resource, Workstation, Quantity] [DISKS, MASTER, 1]" after each of the two picks, the same bare title list after Cancel and a fresh open, and "[Resource, Workstation, Quantity] [DISKS, MASTER, 1]" after Save and reopen. If Save dropped the resource, the last read would stay at the bare titles for the full 5 s of polling and the assertion would fail with both strings shown.

Ordering matters because the class runs in name order with shared windows. h sorts after g, so the DAILY editor g leaves open is the one h closes first. h leaves no editor for a later test to find; the reopened LEDGER editor stays open, like the last editor of every other test, since no test follows.

The refresh after closing LEDGER relies on the main list still showing All Job Streams, as c, d and f already do after test a selected it; newStream goes through the Actions tree and probably does not change the list in the main frame. popup then finds LEDGER by its presentation object's name through bean, which waits up to 10 s for the row.

Nothing outside the test class depends on these private helpers, and the existing helpers keep their signatures. The only visible difference for someone running the class is the new test method and the LEDGER stream it leaves on the engine, next to the streams the other tests already create.

@@ -3,7 +3,7 @@
  * dependencies on jobs and job streams outside the stream, and that a logical resource can be
  * picked for the stream. A one-time setup defines and connects the engine MYTWS. The tests then
  * run in name order and share state: most of them start from the Job Stream Editor window that the
- * previous test left open, and the streams PAYRUN, AUDIT and REPORT are created along the way. All
+ * previous test left open, and the streams PAYRUN, AUDIT, REPORT and LEDGER are created along the way. All
  * helpers find components by title, button text or tool tip. Clicks are queued on the event
  * thread, so each step is followed by polling for the next window or for the old one to close.
  */
@@ -42,7 +42,8 @@
 /**
  * The job stream editor's external job dependency (043 MaestroExternalJobPlugIn, registered in jssini.xml):
  * a job of another job stream is found with Show Job, linked to a job, saved and shown again; so is a whole
- * other job stream (043 MaestroExternalJStreamPlugIn); the stream's logical resource is found with Find Resource.
+ * other job stream (043 MaestroExternalJStreamPlugIn); the stream's logical resource is found with Find Resource,
+ * dropped by Cancel, and kept by OK through a save and a new open.
  * The property tables show no column for the ids their bean infos hide.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -408,52 +409,63 @@
 
     /**
      * Test g picks a logical resource in the stream's Properties window, then cancels without
-     * saving.
+     * saving. The DAILY editor stays open for test h.
      */
     @Test
     public void g_logicalResourceOfTheStreamIsFoundWithFindResource() throws Exception {
         // File > Properties... > Resources: Add Row, the row's " ... " (Find Resource), Start, DISKS, OK
         Window js = ZlogSupport.waitFor(Window.class, "Job Stream Editor");
-        menu((JFrame) js, "Properties...");
-        Window props = ZlogSupport.waitFor(Window.class, "Properties - Job Stream");
-        final javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) ZlogSupport.find(props, javax.swing.JTabbedPane.class, null);
-        ZlogSupport.edt(new Runnable() {
-            public void run() {
-                tabs.setSelectedIndex(tabs.indexOfTab("Resources"));
-            }
-        });
-        tool(props, "Add Row");
-        // The row's " ... " button appears only once the new row shows an editor, so it is polled
-        // for up to 10 s.
-        for (int i = 0; i < 100 && showing(props, " ... ") == null; i++) {
-            Thread.sleep(100);
-        }
-        press(showing(props, " ... "));
-        Window w = ZlogSupport.waitFor(Window.class, "Find Resource");
-        press(w, "Start");
-        final JTable results = (JTable) ZlogSupport.find(w, JTable.class, null);
-        // Waits until at least two results are listed, because the assertion below reads the
-        // second row (index 1), which must hold DISKS.
-        for (int i = 0; i < 100 && results.getRowCount() < 2; i++) {
-            Thread.sleep(100);
-        }
-        ZlogSupport.edt(new Runnable() {
-            public void run() {
-                results.setRowSelectionInterval(1, 1);
-            }
-        });
-        assertEquals("DISKS", results.getValueAt(1, 0));
-        press(w, "OK");
-        closed(w);
+        javax.swing.JTabbedPane tabs = resourceTabs(js);
+        Window props = SwingUtilities.getWindowAncestor(tabs);
+        // The second result (index 1) must hold DISKS.
+        pickResource(tabs, 1, "DISKS");
         // the resource's hidden id is not a column of the table; the result reaches the row after the window closes
-        String row = headers(tabs);
-        // The chosen resource reaches the row only after the find window closes, so the row is
-        // read again every 100 ms, at most 50 times, until it ends with the expected cells.
-        for (int i = 0; i < 50 && !row.endsWith("[DISKS, MASTER, 1]"); i++) {
-            Thread.sleep(100);
-            row = headers(tabs);
-        }
-        assertEquals("[Resource, Workstation, Quantity] [DISKS, MASTER, 1]", row);
+        assertEquals("[Resource, Workstation, Quantity] [DISKS, MASTER, 1]", resourceRow(tabs, "[DISKS, MASTER, 1]"));
+        press(props, "Cancel");
+        closed(props);
+    }
+
+    /**
+     * Test h closes DAILY and builds LEDGER, whose logical resource DISKS is picked and dropped by
+     * Cancel, then picked again, kept by OK, saved and shown again after reopening LEDGER.
+     */
+    @Test
+    public void h_logicalResourceOfTheStreamIsSavedAndShownAgain() throws Exception {
+        // File > Properties... > Resources on the new stream LEDGER: no row at first, none after Cancel, DISKS after OK and Save
+        Window js = ZlogSupport.waitFor(Window.class, "Job Stream Editor");
+        menu((JFrame) js, "Close");
+        closed(js);
+        js = newStream("LEDGER");
+        addJob(js, "BACKUP");
+        javax.swing.JTabbedPane tabs = resourceTabs(js);
+        Window props = SwingUtilities.getWindowAncestor(tabs);
+        // a new stream has no logical resource: only the titles are listed
+        assertEquals("[Resource, Workstation, Quantity]", headers(tabs));
+        pickResource(tabs, 1, "DISKS");
+        assertEquals("[Resource, Workstation, Quantity] [DISKS, MASTER, 1]", resourceRow(tabs, "[DISKS, MASTER, 1]"));
+        press(props, "Cancel");
+        closed(props);
+        // Cancel keeps nothing: the window opened again has no row
+        tabs = resourceTabs(js);
+        props = SwingUtilities.getWindowAncestor(tabs);
+        assertEquals("[Resource, Workstation, Quantity]", headers(tabs));
+        pickResource(tabs, 1, "DISKS");
+        assertEquals("[Resource, Workstation, Quantity] [DISKS, MASTER, 1]", resourceRow(tabs, "[DISKS, MASTER, 1]"));
+        press(props, "OK");
+        closed(props);
+        tool(js, "Save");
+        Thread.sleep(3000);
+        menu((JFrame) js, "Close");
+        closed(js);
+        // reopened from the list, the stream still holds DISKS
+        refresh();
+        Thread.sleep(2000);
+        popup("LEDGER", "Open");
+        js = ZlogSupport.waitFor(Window.class, "Job Stream Editor");
+        tool(js, "Graph");
+        tabs = resourceTabs(js);
+        props = SwingUtilities.getWindowAncestor(tabs);
+        assertEquals("[Resource, Workstation, Quantity] [DISKS, MASTER, 1]", resourceRow(tabs, "[DISKS, MASTER, 1]"));
         press(props, "Cancel");
         closed(props);
     }
@@ -509,6 +521,58 @@
         });
         press(w, "OK");
         closed(w);
+    }
+
+    /** File > Properties... of the stream: the window's tabs, with Resources selected. */
+    private static javax.swing.JTabbedPane resourceTabs(Window js) throws Exception {
+        menu((JFrame) js, "Properties...");
+        Window props = ZlogSupport.waitFor(Window.class, "Properties - Job Stream");
+        final javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) ZlogSupport.find(props, javax.swing.JTabbedPane.class, null);
+        ZlogSupport.edt(new Runnable() {
+            public void run() {
+                tabs.setSelectedIndex(tabs.indexOfTab("Resources"));
+            }
+        });
+        return tabs;
+    }
+
+    /** Add Row on the Resources tab, then the row's " ... ": Start in Find Resource, the result at the index, which must be the name, OK. */
+    private static void pickResource(javax.swing.JTabbedPane tabs, final int index, String name) throws Exception {
+        Window props = SwingUtilities.getWindowAncestor(tabs);
+        tool(props, "Add Row");
+        // The row's " ... " button appears only once the new row shows an editor, so it is polled
+        // for up to 10 s.
+        for (int i = 0; i < 100 && showing(props, " ... ") == null; i++) {
+            Thread.sleep(100);
+        }
+        press(showing(props, " ... "));
+        Window w = ZlogSupport.waitFor(Window.class, "Find Resource");
+        press(w, "Start");
+        final JTable results = (JTable) ZlogSupport.find(w, JTable.class, null);
+        // Waits until the result at the index is listed, because that row is checked and chosen.
+        for (int i = 0; i < 100 && results.getRowCount() <= index; i++) {
+            Thread.sleep(100);
+        }
+        ZlogSupport.edt(new Runnable() {
+            public void run() {
+                results.setRowSelectionInterval(index, index);
+            }
+        });
+        assertEquals(name, results.getValueAt(index, 0));
+        press(w, "OK");
+        closed(w);
+    }
+
+    /** The Resources tab's titles and first row, once the row ends with the cells (waits 5 s). */
+    private static String resourceRow(javax.swing.JTabbedPane tabs, String cells) throws Exception {
+        // The chosen resource reaches the row only after the find window closes, so the row is
+        // read again every 100 ms, at most 50 times, until it ends with the expected cells.
+        String row = headers(tabs);
+        for (int i = 0; i < 50 && !row.endsWith(cells); i++) {
+            Thread.sleep(100);
+            row = headers(tabs);
+        }
+        return row;
     }
 
     /** The showing button of the window with the text. */
